The log panel draws every message in full, so one huge entry, such as a dumped response, fills the list and buries its neighbours. Show only about the first two thousand characters of such a message, and say how much is shown. Shorter messages and the hiding of secrets stay as they are.

Case 5 takes the entry's message, passes it through LogPanel.redact and hands the whole result to Texts.text at 11 sp. Nothing between those two calls looks at the length, so a message of 50,000 characters reaches the text call as 50,000 characters, give or take what redaction changes. LogPanel creates this callback with the log entry and opcode 5, so the row content is decided here and this is a natural place for a limit.

The order matters. Redaction has to see the complete message first, because cutting beforehand could leave a key's beginning in a form the pattern probably no longer recognises. So I shorten what redact returns and never the raw message. I prefer a character limit to a line limit in the text call: it also keeps the string handed to layout small, and it lets me state exactly how much is shown. The entry itself is only read, so its stored message stays complete.

With a limit of 2000, a redacted message of 120 characters comes back as the same string, and so does one of exactly 2000. One of 5000 is drawn in full today; it becomes its first 2000 characters followed by a new line reading "[2000 of 5000 characters shown]". If the 2000th char is the first half of a surrogate pair, as with an emoji across the boundary, I stop at 1999 so that no broken glyph appears, and the count says 1999. Both numbers count the redacted text in Java chars, which is accurate enough for a hint.

A message just over the limit gains a short trailer that may be longer than what it hides; I accept that for a simple rule. Tests should pin down lengths 2000 and 2001, the surrogate boundary, and a secret straddling the limit, which must still come out redacted. The comment in case 5 describes how the message is displayed, so it has to mention the shortening and its order too.

@@ -55,7 +55,9 @@
                     // The message goes through LogPanel.redactionPattern with ValueMapper 10's rule (the captured
                     // "secret=" kept and "[redacted]" after it; an nsec key becomes "nsec1[redacted]": ValueMapper isn't
                     // built) before display, and is drawn with the primary colour at 0.9 alpha and 11 sp.
-                    Texts.text(LogPanel.redact(message), null, Colors.withAlpha(0.9F, AppColors.primaryText()), TextUnits.sp(11), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 261994);
+                    // A long message is shortened only after that, so the pattern always sees the whole text.
+                    String shown = shortenLogMessage(LogPanel.redact(message));
+                    Texts.text(shown, null, Colors.withAlpha(0.9F, AppColors.primaryText()), TextUnits.sp(11), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 261994);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -132,6 +134,21 @@
         }
     }
 
+    /** The most chars of a redacted log message that case 5 draws. */
+    private static final int LOG_MESSAGE_LIMIT = 2000;
+
+    /** Cuts a redacted log message at the limit and adds a line that tells how much of it is shown. */
+    private static String shortenLogMessage(String message) {
+        int total = message.length();
+        if (total <= LOG_MESSAGE_LIMIT) {
+            return message;
+        }
+        // Stop one char earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(LOG_MESSAGE_LIMIT - 1));
+        int end = splitsPair ? LOG_MESSAGE_LIMIT - 1 : LOG_MESSAGE_LIMIT;
+        return message.substring(0, end) + "\n[" + end + " of " + total + " characters shown]";
+    }
+
     public ComposeLambda7(Object obj, int flags, byte opcode) {
         this.opcode = opcode;
         this.receiver = obj;
